When the filter list misbehaves, nothing in logcat says why. The adapter accepts whatever groups it is handed, leaves the checkbox of a child row that is not a channel row in an unknown state, returns no view for a missing group, and builds the query fragment without a trace. Make it possible to follow a filter problem from the supplied data through the current choices to the resulting fragment, with suspect data reported by default and routine detail only on request. Returned values, tracking events and what the list shows must stay as they are.

The adapter sits between three things that can each be wrong: the groups it is given, the choices held in its public fields, and the fragment it returns. Today none of the three leaves a record. setGroups stores the reference and returns, getFilterParams returns one concatenated expression, and reset empties the choices. If a filtered result looks wrong, the only way to find out which stage went astray is a debugger.

The data stage has a specific weakness. In getChildView the check state is set only when the note contains "channel"; one branch checks the box, the other unchecks it. A row with any other note matches neither, and as the comment there admits, it keeps whatever state its recycled checkbox already had. Right afterwards it still gets a ChannelCheckListener. I know that this listener adds the row's value to channels and removes it again, so a tap on such a row puts a value that is not a channel into the channel choices. That is worth a warning by default.

A null note is worse, because the condition calls contains on it directly and throws during binding. The stack trace then names the line but not the row. The same holds for a null child. Checking the list when it arrives lets me name the group and child positions before the list ever asks for that row.

getGroupView has a quiet failure too. When there is no group at the requested position it returns null, and the list widget will probably fail on that later, in framework code, where the position is hard to recover. One warning at the point of return keeps the position. I do not change the return value, since substituting an empty view would be a behaviour change and would hide the fault.

I want two levels. Faulty data goes out as warnings and is always on. Routine detail is debug output behind Log.isLoggable, which is off by default because the default threshold for a tag is INFO, and which can be switched on for one tag through a system property. That matters for the per-row message: binding happens again and again while scrolling, so an unconditional warning in getChildView would flood the log. Instead setGroups warns once with the number of such rows, and getChildView names each of them only when debug is on.

The obvious alternative is to do everything in getChildView, where the missing branch is. I decide against it because rows inside a collapsed group are never bound, so bad data could sit there unnoticed, and because a null note throws in the condition before any later branch is reached. Walking the list in setGroups covers every row. It costs one pass over the children for each call, which for a filter menu should be negligible.

The walk can answer one more question cheaply. Choices live in channels and are not touched by setGroups, so a new list can arrive while a chosen channel no longer has a row. It still belongs to the choices, and the user has no child row on which to see it. I copy channels into a scratch set, remove the value of each channel row I meet, and report what is left. I must work on a copy, because channels is public and shared with the listener.

That report stays at debug level and says only that there is no child row. Group headers are also compared against channels by their holder, so a leftover value may well belong to a header and be perfectly fine. A caller may also restore its choices after supplying the groups. Calling it a warning would claim more than the adapter knows.

On the output side I log the raw choices and then the finished fragment. Both are needed: the choices show what other code put into the public fields, and the fragment shows what came out. The comment above the return says that every call fires the tracking events again, so the builders must run exactly once. I therefore keep the concatenation in a local variable, log that variable and return it. Calling the builders a second time for the message would double the events. As a side benefit, the log shows how often the method is called.

Take the comment's own example, channels {3} and size "1" with the rest empty. Under the present code the caller gets "&channel=3&size=1" and logcat says nothing. With debug on, the new code writes "getFilterParams: channels=[3], size=1, action=, vipSignStatus=" followed by "getFilterParams: &channel=3&size=1", and returns the same string.

For the data side, take one group with two children, the first with note "channel" and value "3", the second with note "size" and value "1", while channels holds 3 and 8. Today setGroups is silent. Afterwards it always warns "setGroups: 1 child rows are not channel rows", and with debug on adds "setGroups: 1 groups, 2 children, chosen channels without a child row: [8]". When the second child is bound, the debug line gives child 1 of group 0 with its note and value, and its checkbox is still left alone.

The diagnostics must never cause a failure that did not exist before. So the walk tolerates a null list, a null group, a null item list, a null child and a null note, and it treats a null channels field as empty. A null item list passes without a message, since a group without children is an ordinary case here. String concatenation prints null fields as "null", so the choices message is safe as well. The tag is short, which keeps it under the 23-character limit that isLoggable enforces on older platforms.

In reset the choices have to be logged before anything is cleared, otherwise the message would always show an empty set. I put the call first, ahead of the channels.clear() call, and share one small method with getFilterParams so that both print the fields in the same form and can be compared line by line.

A test should pin down that the behaviour is unchanged as much as the messages. With a captured log, for instance under Robolectric, the mixed list above should give exactly one warning from setGroups, a list of channel rows only should give none, and a null note should give a warning with the right positions without setGroups throwing. The example choices should return "&channel=3&size=1" with debug both on and off, and channels should hold the same values before and after setGroups.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  */
 public class FilterExpandableAdapter extends BaseExpandableListAdapter {
     /**
+     * 日志标签
+     */
+    // Warnings are always written; the debug lines need "setprop log.tag.FilterAdapter DEBUG".
+    private static final String TAG = "FilterAdapter";
+    /**
      * 上下文对象
      */
     private BaseActivity activity;
@@ -79,6 +85,58 @@
         // Keeps the caller's list by reference and does not redraw; the view updates only after
         // notifyDataSetChanged.
         this.groups = groups;
+        logGroups();
+    }
+
+    /**
+     * 检查数据源并输出概况
+     */
+    private void logGroups() {
+        if (groups == null) {
+            Log.w(TAG, "setGroups: groups is null");
+            return;
+        }
+        int childCount = 0;
+        int otherCount = 0;
+        // Works on a copy of the chosen channels; whatever no child row stands for is left over.
+        HashSet<String> unlisted = new HashSet<String>();
+        if (channels != null) {
+            unlisted.addAll(channels);
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupDetail g = groups.get(i);
+            if (g == null) {
+                Log.w(TAG, "setGroups: group " + i + " is null");
+                continue;
+            }
+            // A group without children is normal and not reported.
+            List<SubItemInfo> children = g.items;
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                SubItemInfo child = children.get(j);
+                childCount++;
+                if (child == null || child.note == null) {
+                    // getChildView dereferences both, so name the row before it fails there.
+                    Log.w(TAG, "setGroups: child " + j + " of group " + i
+                            + " has no note and cannot be bound");
+                } else if (child.note.contains("channel")) {
+                    unlisted.remove(child.value);
+                } else {
+                    otherCount++;
+                }
+            }
+        }
+        // One line per list; getChildView names the single rows at debug level.
+        if (otherCount > 0) {
+            Log.w(TAG, "setGroups: " + otherCount + " child rows are not channel rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A group header may still stand for such a channel, so this is no warning.
+            Log.d(TAG, "setGroups: " + groups.size() + " groups, " + childCount
+                    + " children, chosen channels without a child row: " + unlisted);
+        }
     }
 
     /* (non-Javadoc)
@@ -213,6 +271,7 @@
 
         GroupDetail item = getGroupAt(groupPosition);
         if (item == null) {
+            Log.w(TAG, "getGroupView: no group at position " + groupPosition + ", returning no view");
 
             return null;
         }
@@ -283,6 +342,11 @@
             holder.checkBox.setCheck(true);
         } else if (bean.note.contains("channel") && !channels.contains(bean.value)) {
             holder.checkBox.setCheck(false);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Debug only, since rows are bound again on every scroll.
+            Log.d(TAG, "getChildView: child " + childPosition + " of group " + groupPosition
+                    + " is not a channel row, note=" + bean.note + ", value=" + bean.value
+                    + ", checkbox left as it was");
         }
         // A new listener is attached on each bind, so it refers to this row's child and not the
         // one the recycled view showed before.
@@ -299,7 +363,26 @@
         // Parts are joined in a fixed order: channel, size, action, vipBoutiqueSignstatus. For
         // example, channels {3}, size "1" and the rest empty give "&channel=3&size=1". Every call
         // fires the tracking events again.
-        return buildChannelParam() + buildSizeParam() + buildActionParam() + buildVipSignParam();
+        logSelection("getFilterParams");
+        // Built once and kept, so that logging the result fires no further events.
+        String params = buildChannelParam() + buildSizeParam() + buildActionParam() + buildVipSignParam();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getFilterParams: " + params);
+        }
+        return params;
+    }
+
+    /**
+     * 输出当前的筛选状态
+     * 
+     * @param caller
+     *            调用的方法名
+     */
+    private void logSelection(String caller) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": channels=" + channels + ", size=" + size + ", action=" + action
+                    + ", vipSignStatus=" + vipSignStatus);
+        }
     }
 
     /**
@@ -390,6 +473,8 @@
      * 清空筛选条件
      */
     public void reset() {
+        // Logged first, while the choices are still there.
+        logSelection("reset");
         // Clears the set in place, so the same instance stays in use.
         if (channels != null && channels.size() > 0) {
             channels.clear();
